The test-data builder in GroupBall repeats the same five-line sequence four times to create its small balls. That sequence also repeats the steps that createSmallBall uses to attach a ball. The wiring should live in one place, so that the real path and the test path cannot drift apart.

Today createSmallBall builds a Smallball and then does three things in a fixed order. It calls mBigBall.addSmallBall, then positionSmallBall, which claims the next free angle and sets the margins, then mGroupView.addView. hikeData does exactly the same three calls four times, spelled out block by block. The only difference between its blocks is the argument to chooseBall, which is true for the second ball and false for the others. The order matters: the layout params are changed in place before the view is added, and the angle claims follow creation order. Any later change to how a small ball is attached would have to be made in five places.

I will pull the three attaching calls into one private helper that both createSmallBall and hikeData call. I will also turn hikeData's four copies into a loop over four indices that passes i == 1 to chooseBall. I prefer a helper over having hikeData call createSmallBall. createSmallBall builds the Smallball from a SceneUIModel and logs model.toString(), and hikeData passes a null model, so that call would throw. The helper takes a ready Smallball, so each caller keeps its own construction and selection.

The behaviour has to stay identical. chooseBall still runs before addSmallBall, as it does now, and the balls are still created and attached in the same order. findEmptyPosition therefore hands out the same ascending angles. For example, with mSize 4 and a start of 30, the four balls still get 30, 120, 210 and 300, and only the one at 120 is selected. The helper relies on mBigBall and mGroupView existing, just like the inlined code. The comment in createSmallBall that says createBigBall must run first stays true, and the helper gets a short note saying the same. No public names change, so the controller's calls to createSmallBall and doBallAnimation are unaffected.

A test should build a group with hikeData and check four things. The big ball holds four small balls. Only the second is selected. getSmallBallMap maps them to the first four slot angles in order. Each view is a child of the group view.

@@ -94,6 +94,12 @@
 		Log.d(TAG, "will create smallball:" + model.toString());
 		// Uses mBigBall and mGroupView directly, so createBigBall must have run first.
 		Smallball smallball = new Smallball(mBigBall, mContext, mSmallBallWidth, model);
+		attachSmallBall(smallball);
+	}
+
+	// Registers the small ball with the big ball, places it on the ring and adds its view to the
+	// group view; mBigBall and mGroupView must already exist.
+	private void attachSmallBall(Smallball smallball) {
 		mBigBall.addSmallBall(smallball);
 		positionSmallBall(smallball);
 		mGroupView.addView(smallball.getView());
@@ -257,26 +263,11 @@
 				mBigBall.chooseBigBall(false, false);
 			}
 			mGroupView.addView(mBigBall.getView());
-			Smallball ball = new Smallball(mBigBall, mContext, mSmallBallWidth,null);
-			ball.chooseBall(false, false);
-			mBigBall.addSmallBall(ball);
-			positionSmallBall(ball);
-			mGroupView.addView(ball.getView());
-			ball = new Smallball(mBigBall, mContext, mSmallBallWidth,null);
-			ball.chooseBall(true, false);
-			mBigBall.addSmallBall(ball);
-			positionSmallBall(ball);
-			mGroupView.addView(ball.getView());
-			ball = new Smallball(mBigBall, mContext, mSmallBallWidth,null);
-			ball.chooseBall(false, false);
-			mBigBall.addSmallBall(ball);
-			positionSmallBall(ball);
-			mGroupView.addView(ball.getView());
-			ball = new Smallball(mBigBall, mContext, mSmallBallWidth,null);
-			ball.chooseBall(false, false);
-			mBigBall.addSmallBall(ball);
-			positionSmallBall(ball);
-			mGroupView.addView(ball.getView());
+			for (int i = 0; i < 4; i++) {
+				Smallball ball = new Smallball(mBigBall, mContext, mSmallBallWidth,null);
+				ball.chooseBall(i == 1, false);
+				attachSmallBall(ball);
+			}
 			GroupBall.doBallAnimation(mBigBall, time);
 		}
 	}
